When a factory is asked for an id it does not support, the AssertionError carries only a bare number. That does not say which kind was in play or which ids are valid. Make the error message explain the mismatch, so that a miswired factory can be diagnosed from the message alone.

Both failure branches of `get` throw `new AssertionError(id)`, so the whole detail text is one number. The kind 0 branch rejects anything outside 0–3, and the component branch rejects ids above 36 as well as negative ones. The number does not show which of the two rejected it. A stack trace with line numbers settles that, but a log that keeps only the message does not, and even with the trace someone has to open the source to learn the valid range.

The id is also a byte at this point, while `AppComponents2` passes plain int literals such as 27 or 35 to the constructor. If someone wires up 200, the present message is `-56`, a value that appears nowhere in the wiring code. I want the message to give the unsigned reading next to the stored one, so the literal can be searched for. This only helps for arguments up to 255: 300 is stored as 44 and reads as 44 both ways, and recovering it would mean keeping the original int, which is more than a message needs.

I could write the text inline at each throw, but the two copies would drift apart. A small private helper that takes the kind, the id and the highest known id keeps the wording the same. It returns the error rather than throwing it, so each branch still has a visible `throw` and the compiler still accepts that `product` is assigned on every other path. The highest id is passed by each branch, so whoever adds a case has to raise it there, right beside the comment that already states the limit.

With kind 0 and id 7, the detail today is `7`; it becomes `No product for id 7 (unsigned 7) of kind 0; known ids are 0 to 3`. With kind 1 and 200, `-56` becomes `No product for id -56 (unsigned 200) of kind 1; known ids are 0 to 36`. The exception type stays `AssertionError`, and only the text differs. A test should pin both messages, since they cover both branches and the negative case.

@@ -42,8 +42,8 @@
             if(id != 1) {
                if(id != 2) {
                   if(id != 3) {
-                     // Ids other than 0–3 reach this throw, with the id as its detail.
-                     throw new AssertionError(id);
+                     // Ids other than 0–3 reach this throw.
+                     throw unknownId(kind, id, 3);
                   }
                   product = new DeferredProduct(this);
                } else {
@@ -223,12 +223,20 @@
             NullChecks.requireProvided(product);
             break;
          default:
-            // Ids above 36 for a non-zero kind throw here with the id as detail, and so do
-            // negative byte ids.
-            throw new AssertionError(id);
+            // Ids above 36 for a non-zero kind throw here, and so do negative byte ids.
+            throw unknownId(kind, id, 36);
          }
          return product;
       }
       }
    }
+
+   /**
+    * Builds the error for an id that no case of the given kind handles. The unsigned reading is
+    * included because the constructor narrows its int id, so an argument of 200 is stored as -56.
+    */
+   private static AssertionError unknownId(byte kind, byte id, int highestId) {
+      return new AssertionError("No product for id " + id + " (unsigned " + (id & 0xFF)
+         + ") of kind " + kind + "; known ids are 0 to " + highestId);
+   }
 }
